A prefix that fails once is lost to every later request. request and requestSync give the callback the very list that GPCServiceURLBuilder returns, and the callback drops that list's head on each failure. If the builder hands out its stored list, one failing request shortens it for good. Later requests then skip the dropped prefix, and retry switches on once a single prefix is left. Two requests failing at once can also both remove from the list and empty it. Each request should fall back through its own view of the prefixes and leave the builder's list whole.

Today request and requestSync read serviceURLBuilder.getPrefixes() into a local, use its head for the first URL, and pass that same object to the LinkSelectionStrategyCallbackR constructor. The callback stores it without copying. On a connection error worth retrying, or on a response that is neither 200 nor 304, it calls prefixes.remove(0) and then repeat, which builds the next URL from get(0). The field comment says so plainly: the callback holds the same list object that request or requestSync read from serviceURLBuilder.

Whether this reaches the builder depends on what getPrefixes returns. The header comment says the list is shared, and the field comment says it is the same object, so the builder very likely returns its stored list. In that case the fallback logic, which only needs to be scoped to one call, changes state that every later call reads.

Take a builder holding [A, B]. A request goes out to A and A answers 500. The callback removes A and repeats on B, and the builder's list is now [B]. The next request reads [B], starts at B, and generatorHTTPRequestConfig sees a size of 1, so it logs "link selected, retry" and turns client retry on. If B then fails, nothing falls back to A, because A is gone for the life of the builder. The only record of a good prefix is meant to come from setPickPrefix on a 200 or 304, and this side effect runs next to it, unrelated to it.

Concurrency makes it worse. Two calls enqueued together against [A, B] both fail on A. Each checks prefixes.size() > 1 and then removes the head. If the checks run before either removal, the list ends up empty and repeat fails inside get(0). If they run one after the other, the second call finds only one element and hands A's error to its listener even though B was never tried.

The fix is to take a private copy of the prefixes once per request and use it for both the first URL and the callback. I add a small private helper that reads getPrefixes() once and wraps the result in a new ArrayList. request and requestSync use the helper's result where they now use the raw list. The callback keeps shrinking a list, but now one that belongs to that call alone. The anonymous subclasses pass the callback's own list to MultiLinkImpl.repeat, so every later attempt in the chain works on the copy too. This needs a java.util.ArrayList import.

I also considered copying inside the LinkSelectionStrategyCallbackR constructor. That protects any other code that builds the callback directly. But request and requestSync read get(0) for the first URL before the callback exists, so the URL would still come from the shared list. If another thread changed the list between that read and the copy, the first attempt's prefix and the callback's head could differ, and setPickPrefix would record a prefix that was never tried. Copying once, at the point of reading, keeps the URL and the callback consistent. I do not copy twice.

Some comments become false and need fixing. The header comment says the callback "shares the prefix list", and the prefixes field comment calls it "the same list object" read from serviceURLBuilder. Both now describe a per-request copy. The repeat comment ("which the callback has just shortened") and the comment in request about the callback's "shrinking prefix list" stay true, since the copy still shrinks. generatorHTTPRequestConfig still reads getPrefixes() on its own to decide retry. Because the builder's list no longer shrinks under it, that count now reflects how many prefixes are configured, which is what its comment already describes.

Callers will notice one change. A failed request no longer makes later requests skip the failing prefix or switch to client retry. Each new request starts again from whatever order the builder returns. That order probably still reflects setPickPrefix, which is unchanged. The empty-list case is unchanged: the helper copies an empty list and get(0) still throws, as the request comment already warns ("Needs at least one prefix").

A test should use a builder with [A, B] where A answers 500 and B answers 200. It should check three things. After the first call the builder still reports two prefixes. The second call's first URL is built from A. The config passed to the client has retry switched off. A second test should start two calls on the same builder, both failing on A, and check that each one reaches B and that neither throws from get(0).

@@ -3,9 +3,10 @@
  * moving on to the next prefix when one fails. Every public entry point fills an
  * HTTPRequest.Builder, lets generatorHTTPRequestConfig turn client retries off whenever more than
  * one prefix is listed, and hands off to request (enqueued) or requestSync (first attempt executed
- * on the calling thread). Both wrap the caller's listener in a LinkSelectionStrategyCallbackR that
- * shares the prefix list, drops its head on each failure and re-sends through repeat, so one
- * callback object follows the whole chain of attempts. A 200 or 304 answer stores the current head
+ * on the calling thread). Both take their own copy of the prefix list and wrap the caller's
+ * listener in a LinkSelectionStrategyCallbackR that drops the head of that copy on each failure and
+ * re-sends through repeat, so one callback object follows the whole chain of attempts while the
+ * builder's own list stays whole for later requests. A 200 or 304 answer stores the current head
  * prefix through setPickPrefix before the caller's listener is called.
  */
 package com.garbelix.sdk.service.request.api;
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +155,16 @@
     }
 
     /**
+     * Reads the prefix list from serviceURLBuilder once and returns a private copy for one
+     * request. The callback drops the head of this copy on each failure, so a failed attempt
+     * never shortens the builder's own list or the list another request is working through.
+     */
+    private List<LinkInfo> snapshotPrefixes(){
+        List<LinkInfo> prefixes = serviceURLBuilder.getPrefixes();
+        return new ArrayList<LinkInfo>(prefixes);
+    }
+
+    /**
      * Needs at least one prefix, since the head is read with get(0). A slash is added only when
      * the prefix does not end with one and the path does not start with one: prefix "base" and
      * path "v1" give "base/v1", while "base/" with "v1" or "base" with "/v1" are joined as they
@@ -160,7 +172,8 @@
      */
     public HTTPCall request(HTTPRequest.Builder builder, final String path,
                              final Map<String, String> params, final HTTPServiceCallback listener){
-        List<LinkInfo> prefixes = serviceURLBuilder.getPrefixes();
+        // One copy serves both the first URL and the callback, so their heads always agree.
+        List<LinkInfo> prefixes = snapshotPrefixes();
 
         String prefix = prefixes.get(0).getPrefix();
         if(prefix.endsWith("/") || path.startsWith("/")) {
@@ -192,7 +205,8 @@
     public HTTPCall requestSync(HTTPRequest.Builder builder, final String path,
                             final Map<String, String> params, final HTTPServiceCallback listener){
 
-        List<LinkInfo> prefixes = serviceURLBuilder.getPrefixes();
+        // One copy serves both the first URL and the callback, so their heads always agree.
+        List<LinkInfo> prefixes = snapshotPrefixes();
 
         String prefix = prefixes.get(0).getPrefix();
         if(prefix.endsWith("/") || path.startsWith("/")) {
@@ -340,9 +354,9 @@
         private GPCServiceURLBuilder serviceURLBuilder;
         private Context context;
         /**
-         * The same list object that request or requestSync read from serviceURLBuilder; each
-         * failed attempt removes its first element, so the head is the prefix of the current
-         * attempt.
+         * The copy of the prefix list that request or requestSync took for this call alone; each
+         * failed attempt removes its first element from this copy only, so the head is the prefix
+         * of the current attempt and the list kept by serviceURLBuilder is left as it was.
          */
         private List<LinkInfo> prefixes;
 
